SelvemexDialog only works if every caller sets both width and height before the dialog is first shown. Any dimension left unset is written into the window as 0, which squeezes the dialog instead of leaving the theme's size alone. Several screens set only one dimension, and some set neither. Separately, calling the size or gravity setters after the dialog has been shown once does nothing, because the values are read only at creation. Unset dimensions should keep the window's own size, and setter calls made after creation should take effect on the visible dialog.

Today onCreate fetches the window's LayoutParams and assigns p.width = mwidth, p.height = mheight and p.gravity = CUSTOM_DIRECTION unconditionally, then calls setAttributes. mwidth and mheight are plain ints with no initializer, so they start at 0. The class header even says this: a width or height left unset "stays 0 and is written into the window attributes as 0". The theme-provided value that was sitting in the attributes is thrown away.

That default hits real callers. The account screen sets only a height, the family screen only a width, the gateway screen sets neither, and a few others only change the gravity. Take the account screen: under the present lines p.width becomes 0 while p.height becomes the scaled 512 value. The dialog's width should stay whatever the window already had, probably the theme's wrap or match value. For a dialog that sets nothing, both sides become 0 today.

The second weakness sits in the same spot. The size and gravity are applied only inside onCreate, and onCreate runs once in a dialog's life. A setter called after the first show, or from inside the DialogCall callback that onCreate triggers last, only updates a field that is never read again. The header comment presents this as a rule for callers, but nothing enforces it, so a misordered call fails silently.

I want to remember, for each dimension, whether a caller set it at all, and to skip that dimension when writing the attributes. I considered a sentinel value in mwidth and mheight, but every int is a legitimate input. WindowManager.LayoutParams already uses negative values such as MATCH_PARENT and WRAP_CONTENT, and 0 could be intended. So I add two booleans, widthSet and heightSet, set by setWidth and setHeight. Gravity needs no flag because CUSTOM_DIRECTION already has a sensible default of Gravity.BOTTOM, and writing it is the current behaviour.

To handle late setter calls, I move the attribute writing out of onCreate into a private applyWindowLayout method. onCreate calls it where the inline code used to be. A third boolean, created, turns true right after that call and before call.call(this), so setter calls made inside the callback are applied too. Each setter stores its value and, if created is true, calls applyWindowLayout again. Before creation the setters only store values, exactly as now, so the ordering that current callers use gives the same result. I keep the guard instead of always applying, so the setters do no window work before onCreate has set the content and window features.

The method re-reads getWindow().getAttributes() every time, so a late call changes only what it owns. A late setHeight leaves an earlier width and the gravity as they were. A dismissed and re-shown dialog keeps created true, because onCreate does not run again. Later setter calls therefore keep reaching the window, which is what I want. The useless m.getDefaultDisplay() line and the cancelable setting stay untouched, as do the transparent background and the order in which call.call runs last.

Callers that set both dimensions before show, such as the audio and update screens with full screen width and height, get exactly the same attributes as before. The visible difference is limited to callers that leave a dimension unset, which now keep the window's existing value instead of 0, and to callers that call a setter after creation, which now see the change. The header comment states both the old ordering rule and the zero behaviour, so it has to be rewritten, and the field comments should explain the new flags.

A test should build the dialog with only setHeight(200) and check, after show, that the width attribute equals the value it had before the dialog applied its layout, not 0, and that the height is 200. A second case shows the dialog, then calls setWidth(300) and setGravityDirection(Gravity.CENTER), and checks that the window attributes report width 300 and CENTER gravity. A third case sets nothing and confirms that both dimensions are untouched while gravity is BOTTOM.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom-layout dialog whose window size and gravity come from setters, then hands the
- * dialog to a DialogCall so it can wire up its views. The setters must run before the dialog is
- * first shown, because onCreate reads mwidth, mheight and CUSTOM_DIRECTION once at creation. A
- * width or height left unset stays 0 and is written into the window attributes as 0.
+ * dialog to a DialogCall so it can wire up its views. The setters may run before or after the
+ * dialog is first shown: values set beforehand are applied in onCreate, later calls go straight
+ * to the live window. A width or height left unset keeps the value the window already has (from
+ * the theme) instead of being written as 0.
  */
 package com.selvemex.smarthome.page.dialogs;
 
@@ -22,6 +23,15 @@
     private DialogCall call;
     private int mwidth;
     private int mheight;
+    /**
+     * Whether setWidth / setHeight were called; an unset dimension keeps the window's own value.
+     */
+    private boolean widthSet;
+    private boolean heightSet;
+    /**
+     * True once onCreate has run, so later setter calls are applied to the live window.
+     */
+    private boolean created;
     /**
      * Bottom unless setGravityDirection changes it before creation.
      */
@@ -45,14 +55,25 @@
 
     public void setGravityDirection(int Gravity) {
         this.CUSTOM_DIRECTION = Gravity;
+        if (created) {
+            applyWindowLayout();
+        }
     }
 
     public void setWidth(int width) {
         mwidth = width;
+        widthSet = true;
+        if (created) {
+            applyWindowLayout();
+        }
     }
 
     public void setHeight(int height) {
         mheight = height;
+        heightSet = true;
+        if (created) {
+            applyWindowLayout();
+        }
     }
 
     @Override
@@ -69,11 +90,8 @@
         WindowManager m = context.getWindowManager();// 获得窗口管理器
 
         m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();// 获得对话框当前的参数值
-        p.width = mwidth;
-        p.height = mheight;
-        p.gravity = CUSTOM_DIRECTION;
-        dialogWindow.setAttributes(p);
+        applyWindowLayout();
+        created = true;
 
         // Not cancelable, so the back key and outside taps do not close it; the layout must offer
         // its own way to dismiss.
@@ -81,4 +99,21 @@
         // Runs last, so the callback can find views in the inflated layout.
         call.call(this);
     }
+
+    /**
+     * Writes the chosen size and gravity into the window attributes. A dimension that was never
+     * set keeps whatever the window already has, instead of being forced to 0.
+     */
+    private void applyWindowLayout() {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();// 获得对话框当前的参数值
+        if (widthSet) {
+            p.width = mwidth;
+        }
+        if (heightSet) {
+            p.height = mheight;
+        }
+        p.gravity = CUSTOM_DIRECTION;
+        dialogWindow.setAttributes(p);
+    }
 }
